Polling results can reach the listener out of order. Every iteration starts a fetch and posts its answer to the listener whenever that answer arrives, without regard to when the fetch was started. A fetch started later, for example one kicked off when a listener attaches, can answer before an older one that is still running. The older answer then overwrites the newer data on screen, or reports an error even though fresh data is already shown. The listener should only ever move forward. A result that is older than data it has already received should be dropped, and the drop should be logged.

Today `runIteration` hands `fetchData` an anonymous `RequestEngine.Callback`. Its `onError` and `onSuccess` each post a runnable to `handler`, and that runnable forwards the value to whatever `listener` is set at that moment. Nothing links an answer to the iteration that asked for it. The only filter is the null check on `listener`. If two fetches overlap, the listener sees their answers in arrival order, not in request order.

Overlap is easy to get. The duration logging right after `fetchData` shows that the call returns as soon as the request is dispatched. The iteration ends long before the answer comes back, so the loop can start the next fetch while the previous one is still pending. `setListener` also calls `refresh()` whenever a non-null listener is attached. That very likely starts an extra iteration on top of the regular one. A slow network answer from the earlier fetch can then land after the quick answer from the later fetch.

Take request 1, started by the timer, whose answer is data A and which is slow. Take request 2, started by `refresh()` after a listener attached, whose answer is data B and which is quick. With the present lines the listener gets `onData(B)` and then `onData(A)`, so it ends up showing the older state. Now let request 1 fail with some error code after B has arrived. The listener gets `onData(B)` and then `onError(code)`, and a screen that is up to date reports a failure. In both cases the answer from request 1 is stale, and the new lines drop it. The listener keeps B, and the logger records that an answer from request 1 was discarded.

To do that, every fetch gets a number. `runIteration` takes the next value from an `AtomicLong` before calling `fetchData`, and both callback methods capture that number in their runnables. `runIteration` may run on the loop's worker thread while a refresh is requested from elsewhere, so the counter has to be atomic. The second piece of state is the number of the newest request whose data actually reached a listener. It is only read and written inside runnables posted to `handler`, so those posts already serialise it and a plain `long` is enough. I document that so nobody later touches it from the loop thread.

The decision itself moves into two private helpers, one for errors and one for data, which the posted runnables call. A result whose number is below the delivered mark is logged and dropped. Otherwise the old null check on `listener` applies exactly as before, with the same cast to `PollingListener<T>`. The data helper raises the mark only when it has really passed data to a listener. If no listener is attached the data is dropped as before, and the mark does not move. Otherwise an older answer arriving after a listener attaches would be thrown away, although nothing newer was ever shown.

I deliberately let errors check the mark without raising it. Suppose request 2 fails and request 1 later succeeds. Request 1's data is still the freshest data anyone has, and the listener should get it. If the error had raised the mark, that data would be lost until the next interval. An error from an old request after newer data is the case that misleads, and the check against the mark catches it. Two errors in any order are both passed on. Neither of them overwrites data, so passing both harms nothing.

I considered ignoring answers for which a newer request has been started, rather than delivered. That is simpler, but it is wrong when the newer request is slow. A perfectly good older answer would be thrown away, and the listener would wait for nothing. Comparing against what was delivered only drops answers the listener has truly moved past. A duplicate callback for the same request still gets through, because the comparison is strictly less-than, which matches today's behaviour.

Subclasses are unaffected. They still implement `fetchData` with the same callback type. `ServiceOrderService` still overrides `canFetch` and calls super, and `getPollInterval` is untouched. `PollingServiceConnection` still receives `onError` and `onData` through `setListener` as before. The only thing a listener notices is that stale answers no longer arrive. The header comment says results are dropped only when no listener is set, which would become false, so I extend it to mention the newer-data rule. The new code needs one import, `java.util.concurrent.atomic.AtomicLong`.

A test should drive the callback by hand: start two iterations and complete the second one first with data. It should then check that data from the first is not delivered and that an error from the first is not delivered either. It should also pin the opposite order: an error from the second followed by data from the first must still deliver that data. A last case is data arriving while no listener is attached, followed by an older answer once a listener is set. The older answer must still be delivered.

@@ -2,7 +2,10 @@
  * Generic base for services that poll one kind of data: subclasses supply fetchData and may change
  * the 10-second interval. runIteration wraps the subclass fetch in a callback that posts errors
  * and data through handler to the PollingListener held in listener, dropping them when none is
- * set. A fetch needs a current user and either online mode or an attached listener.
+ * set. Every fetch is numbered; an answer from a fetch older than the newest one whose data already
+ * reached the listener is dropped as well, so the listener never goes back to stale data or sees an
+ * error for a fetch that newer data has superseded. A fetch needs a current user and either online
+ * mode or an attached listener.
  */
 package pl.cysavo.pda.android.alttaxishared.services;
 
@@ -12,12 +15,23 @@
 import app.selneria.application.SelneRiaApplication;
 import app.history.tasks.RequestEngine;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class PollingService<T> extends LoopServiceBase {
     public interface PollingListener<T> {
         void onError(int i);
 
         void onData(T t);
     }
+
+    /** Numbers every fetch started by runIteration, so late answers can be recognised. */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Number of the newest request whose data has reached a listener. Only read and written in
+     * runnables posted to handler, so it needs no further synchronisation.
+     */
+    private long lastDeliveredRequest = 0;
 
     private boolean isOffline() { return !SelneRiaApplication.getInstance().isOnlineMode(); }
 
@@ -40,6 +54,7 @@
     @Override
     protected final void runIteration(int fetchMode) {
         long start = System.currentTimeMillis();
+        final long requestId = requestCounter.incrementAndGet();
 
         fetchData(fetchMode, new RequestEngine.Callback<T>() {
             @Override
@@ -47,9 +62,7 @@
                 logger.info("Error in " + getServiceName() + ", error code: " + errorCode);
                 handler.post(new Runnable() {
                     public void run() {
-                        if (listener != null) {
-                            ((PollingListener<T>) listener).onError(errorCode);
-                        }
+                        deliverError(requestId, errorCode);
                     }
                 });
             }
@@ -62,9 +75,7 @@
             public void onSuccess(T serviceData) {
                 handler.post(new Runnable() {
                     public void run() {
-                        if (listener != null) {
-                            ((PollingListener<T>) listener).onData(serviceData);
-                        }
+                        deliverData(requestId, serviceData);
                     }
                 });
             }
@@ -72,6 +83,38 @@
         long duration = System.currentTimeMillis() - start;
         Log.i(getServiceName(), "Iteration finished, duration: " + ((float) duration / 1000.0f) + "s");
         logger.info(getServiceName() + " sleeping... Loading duration: " + ((float) duration / 1000.0f) + "s");
+    }
+
+    /**
+     * Passes an error on unless data from a newer request has already been delivered; such an
+     * error belongs to a fetch that no longer matters. Errors never move the delivered mark, so
+     * older data arriving after them still gets through. Runs on the handler thread.
+     */
+    private void deliverError(long requestId, int errorCode) {
+        if (requestId < lastDeliveredRequest) {
+            logger.info(getServiceName() + " dropping error " + errorCode + " of request " + requestId
+                    + ", data of request " + lastDeliveredRequest + " already delivered");
+            return;
+        }
+        if (listener != null) {
+            ((PollingListener<T>) listener).onError(errorCode);
+        }
+    }
+
+    /**
+     * Passes data on unless data from a newer request has already been delivered. The delivered
+     * mark only moves when a listener actually receives the data. Runs on the handler thread.
+     */
+    private void deliverData(long requestId, T serviceData) {
+        if (requestId < lastDeliveredRequest) {
+            logger.info(getServiceName() + " dropping data of request " + requestId
+                    + ", data of request " + lastDeliveredRequest + " already delivered");
+            return;
+        }
+        if (listener != null) {
+            lastDeliveredRequest = requestId;
+            ((PollingListener<T>) listener).onData(serviceData);
+        }
     }
 
     /**
